Several home page tests pass even when the behaviour they describe never happens. A tap on the posts or videos label is accepted if the pager does not move. The live button is never seen to be absent before the anchor is live. The return to the home tab is asserted without showing that the tab was left. The avatar hint may appear at once or vanish early, and the recreated page is only checked on its first tab. Make these tests fail when the behaviour breaks, keeping every existing check.

These tests look thorough, but some of their assertions are true before the action they follow. Such a check says nothing about the action. I go through them with one question: if the tap, the timer or the state change did nothing at all, would the test still be green? In five places the answer is yes, or yes for a whole class of breakages.

The clearest case is the tab row. After `tap(row(labels, 2))` the test asserts that the label at index 2 reads 动态, which it also reads before the tap. It then takes `getChildAt(2)` of the pager and reads the first post there. A pager can hold children for pages that are not current, so finding the post does not prove that the page is on screen. Only the reviews label is followed by a check of `getCurrentItem()`.

The video test has the same hole and is probably more exposed to it. Index 1 is next to the starting page, and a `ViewPager` by default keeps one page on either side alive. With a dead 视频 label the current item stays 0, the label text still equals 视频, and `getChildAt(1)` very likely still returns the video list. The present lines pass. With a check on the pager, the expected value is 1, the actual value is 0, and the test stops there.

I want one way of switching tabs that carries its own proof, so I put it in a helper, `openTab`. It asserts that the pager is not on the wanted index, taps the label, asserts that the pager is now on that index, keeps the label text check, and returns the child at that index. The check before the tap matters as much as the one after it: without it, a tap on the tab already shown would prove nothing. Adding a bare `getCurrentItem()` line after each tap would be shorter, but the starting position would stay unchecked and the next test to use a tab could forget it again.

With that helper, the test of the four tabs can also go back to 资料 at the end. Today the first label is only read, never tapped. Coming from index 3, a tap on it has to bring the pager to 0, which is a real movement and costs one line.

The live room test waits for `voiceOrLiveIv` to become visible and then taps it. If the page showed that button for everybody, the wait would be satisfied at once, and the store setup with `roomId`, `liveType` and the `live` set would not matter to that step. So I open the anchor's page once before the store is touched and assert that the button is not visible. I compare with `assertNotEquals(View.VISIBLE, ...)` and do not demand `GONE`, because nothing here says which of the two hidden states the page uses, and a visitor cannot tell them apart.

That needs the page opened twice in one test. `openAfterStart` runs the launcher and then navigates by route, and a second launch would be a heavier and less natural thing to do than going to the page again inside a running app. I split the routing half into `openByRoute`, which `openAfterStart` now calls, so its callers get the same steps as before. The helper waits until the name is filled in, so the negative check does not look at an empty page. The button's state probably comes from the same profile answer as the name; if it came from a later one, the negative check could be early, and that is worth confirming when the test is run.

The nickname test taps `tabSeek` on the main screen, and its comment says this is done so that the last check proves a return to `tabHome`. The proof depends on the tap having worked. If `tabSeek` ignored the tap, `tabHome` would stay selected throughout and the final `assertTrue` would hold with no return at all. An `assertFalse` on `tabHome` straight after the tap closes that. I place it there and not just before the edit screen finishes, since I cannot tell from these lines at which step of saving the main screen switches back.

The hint test samples the timer twice, at three seconds and at seven. Its comment claims that the hint shows at the third tick and is gone four ticks later, but a hint that pops up the moment the page opens is also present at three seconds, and one that closes at four seconds is also absent at seven. Both pass today. Two more samples, at one second and at five, make both of them fail: the first is present at one second when it must not be, the second is absent at five when it must still be up.

I choose one and five seconds deliberately. The lines do not say whether the first tick falls at zero or after a full second. At one second there have been one or two ticks, so the third cannot have come in either case; at five there have been five or six, so the seventh cannot have come. Sampling at two seconds would be tighter, but it would tie the test to one of the two starts without evidence. The totals of three and seven remain exactly where they are sampled now.

Four samples would mean repeating the advance and the looper idling four times. Those two steps belong together, because advancing the `TestScheduler` only queues work for the main thread. I move them into `advanceClock`, along with the explanation that now sits in the test body, and put the fragment lookup by tag into `hintShows`. As the result is a boolean, the assertions become `assertFalse` and `assertTrue` with a message each, and the static import of `assertNull` gives way to `assertNotEquals`.

The recreation test speaks of tabs in its name, yet it reads only the information page of the recreated activity. A page whose labels came back empty, or came back without turning the pager, would pass. After the existing wait for the user's ID I wait for the four labels and open the reviews tab through the same helper. I do it in that order so that the information view is read while its page is still current, before anything could release it.

All of this stays within the tests, and no existing expectation is relaxed: the label texts, the post, the review, the video and the user's ID are compared with the same values. The one expectation I add on less certain ground is the label tap after recreation. It probably holds, since the app is meant to restore that page, and if it does not hold the test has found something worth knowing.

To see that the new checks do their work, I would break each behaviour on purpose in a scratch copy of the app: a label listener that does nothing, a button that is always visible, a main tab that ignores the tap, a hint shown on opening. Each of these should turn the matching test red, at the assertion that names the broken step and not at some later wait. That is also why the pager and hint checks carry messages.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.renvivik.ydy.StandIns.row;
@@ -142,15 +142,19 @@
         assertEquals("com.britevan.seek.activity.UserAuthActivity", StandIns.nextStartedWhenStarted().getComponent().getClassName());
 
         // The hint with the avatar shows at the third tick (value 2) and is gone four ticks later.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        // Advancing the clock only queues the timer's work for the main thread. Idling the looper
-        // runs it before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("HomeTipDialogFragment"));
-        // Seven seconds in all (3 + 4), by which time the hint has been dismissed.
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("HomeTipDialogFragment"));
+        // After one second at most two ticks have passed, whether the first falls at zero or at
+        // one second, so there is no hint yet.
+        advanceClock(1);
+        assertFalse("the hint shows before the third tick", hintShows(page));
+        // Three seconds in all.
+        advanceClock(2);
+        assertTrue("the hint does not show at the third tick", hintShows(page));
+        // Five seconds in all: at most six ticks, so the hint is still up.
+        advanceClock(2);
+        assertTrue("the hint goes before its four ticks are over", hintShows(page));
+        // Seven seconds in all, by which time the hint has been dismissed.
+        advanceClock(2);
+        assertFalse("the hint stays after its four ticks", hintShows(page));
 
         // Follow, then unfollow from the more sheet.
         tap(page.findViewById(R.id.ivTopFollow));
@@ -231,6 +235,10 @@
     public void aVisitorEntersTheRoomTheUserIsLiveIn() {
         long anchor = StandIns.signIn("anchor");
         StandIns.signIn("visitor");
+        // Before the anchor is live the page offers no way into a room. Otherwise the wait for the
+        // button below would say nothing about the live state.
+        HomePageActivity before = openAfterStart(anchor);
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.voiceOrLiveIv).getVisibility());
         synchronized (StubServer.store()) {
             // Room id equal to the anchor's uid, liveType 1 and the live set mark the anchor as
             // live, so the page shows voiceOrLiveIv.
@@ -238,7 +246,8 @@
             StubServer.store().user(anchor).liveType = 1;
             StubServer.store().state(RoomApi.State.class).live.add(anchor);
         }
-        HomePageActivity page = openAfterStart(anchor);
+        // The visitor comes to the page again, now that the anchor is live.
+        HomePageActivity page = openByRoute(anchor);
         StandIns.runUntil(() -> page.findViewById(R.id.voiceOrLiveIv).getVisibility() == View.VISIBLE);
 
         tap(page.findViewById(R.id.voiceOrLiveIv));
@@ -258,6 +267,9 @@
         // The main screen is switched to the seek tab first, so the last check proves that saving
         // the edit brings it back to tabHome.
         tap(main.findViewById(com.renvivik.ydy.R.id.tabSeek));
+        // The home tab must really have been left, or the last check would hold without a return.
+        assertFalse("the main screen did not leave its first tab",
+                main.findViewById(com.renvivik.ydy.R.id.tabHome).isSelected());
         // My own page shows the edit button and hides the bottom bar of actions.
         StandIns.runUntil(() -> page.findViewById(R.id.tvOther).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.layoutBottom).getVisibility());
@@ -338,18 +350,16 @@
         // The gift total is 3, from the three roses given above.
         StandIns.runUntil(() -> "3".equals(text(info, R.id.tvGiftTotal)));
 
-        tap(row(labels, 2));
-        assertEquals("动态", text(row(labels, 2), R.id.tvIndicator));
         // The pager's third child holds the posts list, whose first row is the owner's post.
-        RecyclerView posts = ((ViewPager) page.findViewById(R.id.viewPager)).getChildAt(2).findViewById(com.britevan.trend.R.id.recyclerView);
+        RecyclerView posts = openTab(page, 2, "动态").findViewById(com.britevan.trend.R.id.recyclerView);
         assertEquals("今天去了海边", text(row(posts, 0), com.britevan.trend.R.id.tvContent));
 
-        tap(row(labels, 3));
-        assertEquals("评价", text(row(labels, 3), R.id.tvIndicator));
-        // Tapping the reviews label moves the pager to page 3.
-        assertEquals(3, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+        openTab(page, 3, "评价");
         RecyclerView reviews = page.findViewById(R.id.rvEvaluate);
         assertEquals("唱得真好", text(row(reviews, 0), R.id.tvOrderComment));
+
+        // The first label leads back to the information the page opened with.
+        openTab(page, 0, "资料");
     }
 
     @Test
@@ -368,9 +378,7 @@
         HomePageActivity page = openAfterStart(filmer);
         RecyclerView labels = page.findViewById(R.id.rvIndicator);
         StandIns.runUntil(() -> labels.getAdapter().getItemCount() == 4);
-        tap(row(labels, 1));
-        assertEquals("视频", text(row(labels, 1), R.id.tvIndicator));
-        RecyclerView videos = ((ViewPager) page.findViewById(R.id.viewPager)).getChildAt(1).findViewById(com.britevan.shortvideo.R.id.recyclerView);
+        RecyclerView videos = openTab(page, 1, "视频").findViewById(com.britevan.shortvideo.R.id.recyclerView);
         // Only the video is listed; none of the 30 text posts appear.
         StandIns.runUntil(() -> videos.getAdapter().getItemCount() == 1);
         assertEquals("海边的日落", text(row(videos, 0), com.britevan.shortvideo.R.id.tvTitle));
@@ -397,6 +405,11 @@
         page.recreate();
         View info = ((ViewPager) page.get().findViewById(R.id.viewPager)).getChildAt(0);
         StandIns.runUntil(() -> text(info, R.id.tvBasicInfo).startsWith("ID：" + owner));
+        // The labels are back as well and still turn the pager of the recreated page. This comes
+        // after the info tab is read, while that tab is still the current one.
+        RecyclerView labels = page.get().findViewById(R.id.rvIndicator);
+        StandIns.runUntil(() -> labels.getAdapter().getItemCount() == 4);
+        openTab(page.get(), 3, "评价");
     }
 
     @Test
@@ -489,12 +502,46 @@
     private HomePageActivity openAfterStart(long userId) {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         main = StandIns.followWhenStarted();
+        return openByRoute(userId);
+    }
+
+    /** The user's page opened by its route in the app that already runs. */
+    private static HomePageActivity openByRoute(long userId) {
         // The anchor_id extra names the user whose page is shown.
         ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", userId).navigation();
         HomePageActivity page = (HomePageActivity) StandIns.follow();
         // Waits until the profile answer has filled in the name.
         StandIns.runUntil(() -> text(page, R.id.tvName).length() > 0);
         return page;
+    }
+
+    /**
+     * Taps the tab label at index and returns the pager's child there. The pager must stand on
+     * another page before the tap and on this one after it: the label's text and the child can both
+     * be there without the tap having done anything.
+     */
+    private static View openTab(HomePageActivity page, int index, String label) {
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        RecyclerView labels = page.findViewById(R.id.rvIndicator);
+        assertNotEquals("the pager is on " + label + " before the tap", index, pager.getCurrentItem());
+        tap(row(labels, index));
+        assertEquals("the label " + label + " does not turn the pager", index, pager.getCurrentItem());
+        assertEquals(label, text(row(labels, index), R.id.tvIndicator));
+        return pager.getChildAt(index);
+    }
+
+    /**
+     * Moves the page's timers on by the given seconds. Advancing the clock only queues the timers'
+     * work for the main thread. Idling the looper runs it before the test looks at the page.
+     */
+    private void advanceClock(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the hint with the avatar is up on the page. */
+    private static boolean hintShows(FragmentActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag("HomeTipDialogFragment") != null;
     }
 
     private static void chooseInMore(FragmentActivity page, String entry) {
